Detaching the dropdown delegate from its field only clears two listeners. A fade that is still running keeps changing the end icon's alpha, an open popup stays up, and the delegate still believes the dropdown is open or recently touched when it is attached again. Its idea of focus can be stale too.

After detaching, the popup should be closed, the icon fully opaque if a fade was interrupted, and no queued work or animation should act any more. On attaching, the dropdown should start closed and untouched, with focus matching the field. Ordinary opening and closing must behave as before.

The weak spot is u. As it stands it checks that autoCompleteTextView is set, clears the touch listener, clears the dismiss listener when ALWAYS_POPUP holds, and does nothing else. The delegate owns more than two listeners, though. It has two animators that write to d's alpha, a queued state update that a posts after every text change, the flags dropdownOpen, dropdownTouched and dropdownFocused, and possibly a popup that is on screen. All of that outlives the call.

The clearest symptom is dropdownOpen. Suppose the popup is showing and dropdownOpen is true when u runs. The dismiss listener is now gone, so when the user closes the popup, that route no longer tells the delegate. If n then attaches the field again, the method just above it still returns true for dropdownOpen although nothing is open. The next toggle probably starts from the wrong side and tries to close a popup that is not there. With the reset in place, the same sequence leaves dropdownOpen false before n ever runs.

The second symptom is the fade. dismissAnimator goes from 1 to 0, and its end callback calls r and starts showAnimator, which goes from 0 to 1. If u arrives while the fade out is at 0.4, nothing stops it. Alpha continues down to 0, r is called, and a fade in follows, all after the delegate has been told to let go. d is probably used by whatever takes over next, so those late writes land on something the delegate should no longer be touching. Under the new code the same moment ends with both animators cancelled and alpha set straight to 1.

Cancelling is not as simple as it looks, because an Animator that is cancelled still reports onAnimationEnd after onAnimationCancel. With the present listener, cancelling the fade out would call r and start the fade in, which is the opposite of stopping. I therefore want the listener to remember that it was cancelled and return early from onAnimationEnd in that case. The mark is cleared in onAnimationStart, so a fade that is started later behaves normally even if the same animator object is used again.

The present structure suggests a shortcut: cancel dismissAnimator first, let its end callback start showAnimator, then cancel that one too. It would work, but only because of the order of two calls, and it would start a fade in purely to kill it. Removing the listener from dismissAnimator before cancelling is another option, but then the animator is crippled for good unless it is rebuilt. An explicit mark says what is meant and relies on neither.

When a fade is interrupted, alpha has to be put back, since cancelling leaves it wherever the last frame set it. I only do this when one of the animators is started at that moment. If no fade is in progress, the stopping code writes nothing, so an alpha chosen by other code is left alone. isStarted suits the check because it also covers an animator that has been started but has not yet produced a frame.

An interrupted fade out also owes a call to r, because that call normally sits in the end callback. Take a popup that has just closed: dropdownOpen is already false, but the fade out is half way and r has not happened yet. Skipping it would probably leave the icon drawn for the open state. So the reset calls r when a fade was stopped or when dropdownOpen was true. When neither holds, the reset makes no such call.

Then there is the queued update. The method a posts a fresh lambda on every text change, and that lambda runs updateDropdownState on a later pass, which reads isPopupShowing and passes it to setPopupOpen. If u comes in between, the update still runs and can move the state of a detached delegate. A lambda written at the call cannot be handed to removeCallbacks later, because there is no reference to it. Holding one Runnable in a field solves that, and removeCallbacks takes out every pending run of it, so several quick text changes are covered as well.

For the popup I ask the field whether it is showing and do not trust dropdownOpen. Between a text change and the queued update the two can disagree: the popup may be up while dropdownOpen is still false, and the update that would reconcile them is precisely the one being removed. Checking isPopupShowing closes it in both situations. The dismissal comes after the dismiss listener has been cleared, so it cannot report back and mark the dropdown as touched or start another fade.

That also explains why I do not simply call setPopupOpen(false) from u. Judging from what happens around it, a change of state there is tied to a fade, and a fade is the one thing I do not want to begin while detaching. Assigning the flags directly and calling r once gives the end state without an animation. I stop the fade before touching the flags, so no callback sees them half changed.

dropdownTouched goes back to false for a related reason. The flag exists to let one recent tap swallow a follow-up, and that only makes sense within a single attachment. If it stayed set and the field came back quickly, the first tap on it could be ignored. The recorded touch time can stay as it is, since it is probably only consulted to decide whether the flag has expired.

Focus needs different treatment. Setting dropdownFocused to false in u would be wrong for a field that keeps focus while the delegate is detached and attached again, because no focus event would follow to correct it. Leaving it alone is wrong when focus moved in the meantime. The field itself knows the answer, so n takes the value from hasFocus and calls r only if it differs from what was stored. For example, a stored true with an unfocused field becomes false on attach, where today it stays true. One visible consequence is that a field which already has focus at its very first attachment is now treated as focused at once.

The order inside n matters a little. toAutoCompleteTextView still comes first, so an unsuitable field is turned away before any state is read. I keep autoCompleteTextView itself set after u, as today, since other code probably reads it without checking. That does mean a call to a after detaching would queue the update again; whether the owner can still make such a call remains to be checked, but it looks unlikely.

Tests should pin down detaching at several moments. Detaching with the popup showing should leave the popup closed, dropdownOpen false and dropdownTouched false. Detaching in the middle of the fade out should leave alpha at 1, with showAnimator not started afterwards even when the looper is run on. Detaching with an update queued should leave the flags untouched once the queue drains. Attaching a focused and an unfocused field should each give the matching dropdownFocused. Finally, an uninterrupted open should still take alpha from 1 to 0 and back to 1 and call r in between, which guards the cancel mark against breaking the normal path.

@@ -5,7 +5,10 @@
  * touch recorded within 300 ms suppress the next toggle. Each change of dropdownOpen runs a fade
  * out and fade in of d's alpha through the two animators. s must run first, since it builds the
  * animators and fetches the AccessibilityManager that a, n and p use. n then attaches the field
- * and its listeners, and u detaches them.
+ * and its listeners, and takes dropdownFocused from the field. u detaches the listeners, stops any
+ * running fade, drops queued state updates, closes the popup and clears dropdownOpen and
+ * dropdownTouched, so that nothing of one attachment acts on d afterwards or carries over into the
+ * next one.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
       (view, hasFocus) -> onFocusChange(view, hasFocus);
   public final TimeInterpolator interpolator;
   public final q1.a accessibilityDelegate = isEnabled -> setEndIconFocused(isEnabled);
+  /**
+   * The update that a posts after a text change. It is kept in a field so that every pending run
+   * can be taken off the queue again when the field is detached; a lambda written at the post call
+   * could not be removed.
+   */
+  private final Runnable dropdownStateUpdater = () -> updateDropdownState();
   public AutoCompleteTextView autoCompleteTextView;
   /**
    * Starting at Long.MAX_VALUE makes currentTime minus this value negative, so the first check in
@@ -61,16 +70,49 @@
   private void setUpAnimators() {
     showAnimator = createAnimator(showDuration, 0, 1);
     dismissAnimator = createAnimator(hideDuration, 1, 0);
-    // When the fade out ends, r is called and the fade in starts, so every open or close takes
-    // alpha from 1 to 0 and back to 1.
+    // When the fade out runs to its end, r is called and the fade in starts, so every open or close
+    // takes alpha from 1 to 0 and back to 1. A cancelled fade out reaches onAnimationEnd as well,
+    // and must not start the fade in.
     dismissAnimator.addListener(
         new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animator) {
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+              return;
+            }
             r();
             showAnimator.start();
           }
         });
+  }
+
+  /**
+   * Stops whichever half of the fade is in progress and makes d opaque again, since cancelling
+   * leaves alpha at the value of the last frame. Without a fade in progress, alpha is not touched.
+   *
+   * <p>Returns whether a fade was stopped. The caller then has to call r itself, because a stopped
+   * fade out no longer does.
+   */
+  private boolean stopFade() {
+    boolean fading = dismissAnimator.isStarted() || showAnimator.isStarted();
+    dismissAnimator.cancel();
+    showAnimator.cancel();
+    if (fading) {
+      d.setAlpha(1f);
+    }
+    return fading;
   }
 
   private void onEndIconClick(View view) {
@@ -117,6 +159,42 @@
     boolean isPopupShowing = autoCompleteTextView.isPopupShowing();
     setPopupOpen(isPopupShowing);
     dropdownTouched = isPopupShowing;
+  }
+
+  /**
+   * Brings the dropdown back to closed and untouched without starting a fade. The field's listeners
+   * must be cleared first, or dismissing the popup would record a new touch.
+   *
+   * <p>The popup is checked on the field and not through dropdownOpen, because after a text change
+   * it can be showing while the update that would set dropdownOpen is still queued.
+   */
+  private void resetDropdownState() {
+    autoCompleteTextView.removeCallbacks(dropdownStateUpdater);
+
+    boolean fadeStopped = stopFade();
+    boolean wasOpen = dropdownOpen;
+    dropdownOpen = false;
+    dropdownTouched = false;
+
+    if (autoCompleteTextView.isPopupShowing()) {
+      autoCompleteTextView.dismissDropDown();
+    }
+
+    if (fadeStopped || wasOpen) {
+      r();
+    }
+  }
+
+  /**
+   * Takes dropdownFocused from the field itself. Focus can move while the field is detached, and
+   * no focus event arrives later to correct the stored value.
+   */
+  private void syncFocusState(EditText editText) {
+    boolean hasFocus = editText.hasFocus();
+    if (dropdownFocused != hasFocus) {
+      dropdownFocused = hasFocus;
+      r();
+    }
   }
 
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -225,7 +303,7 @@
         && !d.hasFocus()) {
       autoCompleteTextView.dismissDropDown();
     }
-    autoCompleteTextView.post(() -> updateDropdownState());
+    autoCompleteTextView.post(dropdownStateUpdater);
   }
 
   @Override
@@ -280,10 +358,15 @@
     return dropdownOpen;
   }
 
+  /**
+   * Attaches the field. dropdownOpen and dropdownTouched are already clear here, either because
+   * this is the first field or because u has reset them, so only the focus has to be read.
+   */
   @Override
   public void n(EditText editText) {
     autoCompleteTextView = toAutoCompleteTextView(editText);
     setUpDropdownListeners();
+    syncFocusState(editText);
     a.setErrorIconDrawable(null);
 
     if (!EditTextUtils.a(editText) && accessibilityManager.isTouchExplorationEnabled()) {
@@ -339,14 +422,20 @@
         (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
+  /**
+   * Detaches the field and leaves nothing running or remembered. An open popup is closed, since
+   * without its dismiss listener nothing would track it any more. dropdownFocused is left alone
+   * and read afresh by n.
+   */
   @Override
   public void u() {
-    // Clear listeners.
     if (autoCompleteTextView != null) {
+      // Clear listeners first, so that closing the popup does not call back into this delegate.
       autoCompleteTextView.setOnTouchListener(null);
       if (DropdownMenuEndIconDelegate.ALWAYS_POPUP) {
         autoCompleteTextView.setOnDismissListener(null);
       }
+      resetDropdownState();
     }
   }
 
